The counterpart lookup only works across two declarative parts: a package and its body, or a protected type and its body. A subprogram that is declared ahead and completed inside one declarative part, such as an architecture or a package body, gets no counterpart, and neither do its parameters. Target collection and the symbolic interpreter therefore miss the other half. The general subprogram and parameter lookups should also return these pairs, listed after any counterpart from the opposite part. Callers should be able to ask for same-part pairs alone. The package and protected type lookups must keep their present results.

VHDL lets a subprogram be split into a declaration and a body, and the two halves do not have to live in different units. A package and its body are the familiar case, but an architecture, a process or a package body can also hold a forward declaration followed later by the full body. That form is ordinary where two local subprograms call each other. The lookup I am about to change handles the first case and ignores the second.

The cause is in findMatchingSubProgramObjects. It takes the container of the subprogram and immediately overwrites it with whatever getDeclarativePart returns, which is the opposite part. From then on the original container is gone. If there is no opposite part the method returns an empty list, and if there is one, only that part is scanned. No path ever looks at the siblings of the subprogram it was given.

Take an architecture that contains a declaration of max with parameters a and b, and further down the body of max with the same profile. Calling findMatchingSubProgram on the declaration today asks for the opposite of an architecture, gets null, and returns an empty list. Asking for the counterpart of parameter a goes through the same method, so it is empty too. With the new lines the same calls give one URI each: the body of max, and the a inside that body. Starting from the body gives the declaration in the same way.

A package body shows the other variant. Suppose it holds a private helper that is declared ahead and completed below, and the package itself says nothing about it. Today the scan runs in the package declaration, finds no match and gives an empty list, although the other half is in the part where the search started. After the change the opposite scan still finds nothing, but the scan of the body's own declarations finds the sibling.

This matters because the general lookups are what the rest of the program leans on. VhdlTargetURICollector asks for the matching subprogram or parameter when it gathers target URIs, so an incomplete answer leaves one half out of whatever is done with those targets. SymbolicInterpreter calls the subprogram lookup on a function declaration and treats the results as implementations, so for a forward-declared local function it currently gets none. Both benefit without any change on their side.

I split the work into two private searches, one for the opposite part and one for the subprogram's own part, with a single loop below them that scans a given DeclarativePart. findMatchingSubProgramObjects becomes the combination of the two. Parameters need no new code, since findMatchingParameterName starts from that combined list; only its comment has to say where the counterparts now come from.

The obvious shortcut is to fall back to the own container only when the opposite one is null. I reject it because it repairs the architecture and leaves the package body helper broken: there the opposite part resolves perfectly well and simply has no match. Falling back on an empty result would cover that, but it makes the answer depend on whether the first search succeeded, which is harder to explain than always asking both.

The scan of the own part needs one rule that the old loop does not have. The subprogram being looked up is among those declarations and would presumably match itself, so the loop skips it by identity. In the opposite part that test never fires, because an object sits in exactly one container, so sharing the loop does not alter the cross-part results. Identity is the right comparison here, as comparing names would throw away the very sibling I want.

I do not try to work out which of two siblings is the declaration and which is the body. The lookup is symmetric already, returning a package declaration from a body and the reverse, and in legal code two subprograms with the same profile in one declarative part are exactly such a pair. Source that wrongly contains two identical bodies will have them reported as counterparts of each other. That is consistent with the existing loop, which keeps every declaration the matcher accepts.

Overloads rest entirely on SubProgramMatcher. A max for integers and a max for reals in the same architecture must not be paired, and the matcher probably compares the parameter profile, since the cross-part search relies on it for the same distinction. It is still worth checking, because siblings with equal names are now compared far more often. I keep the argument order as it is, with the looked-up subprogram first.

The four finders tied to a container type need care. They currently check the container and then call findMatchingSubProgram, so widening that method would let same-part siblings leak into them. VhdlHyperlinkHelper calls them one by one to offer separate destinations, and a result from the package body under the name of the package would be wrong. CheckStaticRangeExpressions also uses the package body variant. I route all four through one helper that checks the container type and searches the opposite part only, so their results stay what they are.

Since those four each answer for one particular place, the same-part search deserves an equivalent of its own. I add findMatchingSubProgramInSameDeclarativePart, which needs no guard from the caller: a container that is not a DeclarativePart gives an empty list. It never touches the two injected providers, and I say so in the class comment. Conversion to normalized URIs moves into a small shared method, including the filter for null URIs, so every subprogram route produces the same form. I also rename the private getDeclarativePart to getOppositeDeclarativePart, because the plain name becomes misleading once the own part is searched as well.

Order is the remaining visible detail. Counterparts from the opposite part come first and siblings follow, so a caller that reads only the first element keeps getting the one it gets today whenever there is one. For a function f declared in a package and completed in its body, the combined list from either side still has a single entry, because the own part holds no second f. Code that subclasses the finder and overrides the protected findMatchingSubProgramObjects would no longer influence the four specific finders; I doubt such a subclass exists, but it should be checked.

Tests should pin down the architecture pair in both directions, for the subprogram and for a parameter, and the private helper in a package body. They should also assert that a lone body yields an empty list rather than itself, and that an overload with different parameter types is not returned. Finally, for that package body helper, findMatchingSubProgramInPackage must stay empty while the general lookup and the same-part lookup each give one URI.

@@ -1,8 +1,10 @@
 /*
  * Finds the counterpart declarations of VHDL subprograms, constants and parameters across a
  * package and its package body, or across a protected type declaration and its body, and returns
- * their URIs. Each public finder checks the element's container, then maps that container to the
- * opposite declarative part. A package body uses getPackage, and a package finds its body through
+ * their URIs. The finders map the element's container to the opposite declarative part. The general
+ * subprogram and parameter finders also search the subprogram's own declarative part, where a
+ * forward declaration and its body can stand side by side, and one finder searches only there.
+ * A package body uses getPackage, and a package finds its body through
  * the scope provider by its qualified name plus a suffix. A protected type body uses getTarget,
  * and a protected type declaration looks for its body among its siblings or in the enclosing
  * package's body. Subprograms are compared with SubProgramMatcher, and constants and parameters by
@@ -49,7 +51,7 @@
 
 /**
  * The two injected providers must be set before any lookup that needs a package body, because
- * findPackageBody calls both of them.
+ * findPackageBody calls both of them. findMatchingSubProgramInSameDeclarativePart needs neither.
  */
 public class ImplementationReferenceFinder {
 	@Inject
@@ -63,40 +65,50 @@
 	 * any other container gives an empty list.
 	 */
 	public List<URI> findMatchingSubProgramInProtectedType(RValueSubprogram lhsSubProgram) {
-		if (!(lhsSubProgram.eContainer() instanceof ProtectedTypeBody)) {
+		return findMatchingSubProgramInOppositePart(lhsSubProgram, ProtectedTypeBody.class);
+	}
+
+	/**
+	 * From a protected type declaration, the search runs in its body.
+	 */
+	public List<URI> findMatchingSubProgramInProtectedTypeBody(RValueSubprogram lhsSubProgram) {
+		return findMatchingSubProgramInOppositePart(lhsSubProgram, ProtectedTypeDeclaration.class);
+	}
+
+	/**
+	 * From a package declaration, the search runs in the body found by findPackageBody.
+	 */
+	public List<URI> findMatchingSubProgramInPackageBody(RValueSubprogram lhsSubProgram) {
+		return findMatchingSubProgramInOppositePart(lhsSubProgram, PackageDeclaration.class);
+	}
+
+	/**
+	 * From a package body, the search runs in the declaration returned by getPackage.
+	 */
+	public List<URI> findMatchingSubProgramInPackage(RValueSubprogram lhsSubProgram) {
+		return findMatchingSubProgramInOppositePart(lhsSubProgram, PackageBodyDeclaration.class);
+	}
+
+	/**
+	 * The search runs in the subprogram's own container, so a forward declaration gives its body and
+	 * a body gives its forward declaration. This works in any declarative part, for example an
+	 * architecture or a package body; the opposite declarative part is not searched.
+	 */
+	public List<URI> findMatchingSubProgramInSameDeclarativePart(RValueSubprogram lhsSubProgram) {
+		return toNormalizedUris(findSubProgramObjectsInSamePart(lhsSubProgram));
+	}
+
+	/**
+	 * Shared by the finders that accept a single container type. Matches in the subprogram's own
+	 * declarative part are left out, because each of those finders answers for the opposite part
+	 * only.
+	 */
+	private List<URI> findMatchingSubProgramInOppositePart(RValueSubprogram lhsSubProgram,
+			Class<? extends EObject> containerType) {
+		if (!containerType.isInstance(lhsSubProgram.eContainer())) {
 			return CollectionLiterals.emptyList();
 		}
-		return findMatchingSubProgram(lhsSubProgram);
-	}
-
-	/**
-	 * From a protected type declaration, the search runs in its body.
-	 */
-	public List<URI> findMatchingSubProgramInProtectedTypeBody(RValueSubprogram lhsSubProgram) {
-		if (!(lhsSubProgram.eContainer() instanceof ProtectedTypeDeclaration)) {
-			return CollectionLiterals.emptyList();
-		}
-		return findMatchingSubProgram(lhsSubProgram);
-	}
-
-	/**
-	 * From a package declaration, the search runs in the body found by findPackageBody.
-	 */
-	public List<URI> findMatchingSubProgramInPackageBody(RValueSubprogram lhsSubProgram) {
-		if (!(lhsSubProgram.eContainer() instanceof PackageDeclaration)) {
-			return CollectionLiterals.emptyList();
-		}
-		return findMatchingSubProgram(lhsSubProgram);
-	}
-
-	/**
-	 * From a package body, the search runs in the declaration returned by getPackage.
-	 */
-	public List<URI> findMatchingSubProgramInPackage(RValueSubprogram lhsSubProgram) {
-		if (!(lhsSubProgram.eContainer() instanceof PackageBodyDeclaration)) {
-			return CollectionLiterals.emptyList();
-		}
-		return findMatchingSubProgram(lhsSubProgram);
+		return toNormalizedUris(findSubProgramObjectsInOppositePart(lhsSubProgram));
 	}
 
 	/**
@@ -172,7 +184,8 @@
 	}
 
 	/**
-	 * The grandparent is the subprogram. Its counterparts are found first, then each one's
+	 * The grandparent is the subprogram. Its counterparts, in the opposite declarative part and
+	 * then in the subprogram's own declarative part, are found first, then each one's
 	 * parameter names are flattened and the first equal identifier is taken, so each matched
 	 * subprogram adds at most one URI.
 	 */
@@ -194,38 +207,71 @@
 		return result;
 	}
 
-	/** @see #findMatchingSubProgramObjects(RValueSubprogram) */
+	/**
+	 * Works from any declarative part: counterparts in the opposite part come first, followed by the
+	 * forward declaration or body in the subprogram's own part.
+	 *
+	 * @see #findMatchingSubProgramObjects(RValueSubprogram)
+	 */
 	public List<URI> findMatchingSubProgram(RValueSubprogram lhsSubProgram) {
-		// Any null URI is dropped before the list is built.
-		return IterableExtensions
-				.toList(IterableExtensions.filterNull(
-						ListExtensions.map(findMatchingSubProgramObjects(lhsSubProgram), e -> getNormalizedUri(e))));
-	}
-
-	/**
-	 * @return the {@link RValueSubprogram}s declared in the declarative part that corresponds to the
-	 *         container of {@code lhsSubProgram} and that {@link SubProgramMatcher} matches with
-	 *         {@code lhsSubProgram}.
+		return toNormalizedUris(findMatchingSubProgramObjects(lhsSubProgram));
+	}
+
+	/**
+	 * @return the {@link RValueSubprogram}s that {@link SubProgramMatcher} matches with
+	 *         {@code lhsSubProgram}, first those declared in the declarative part that corresponds to
+	 *         the container of {@code lhsSubProgram}, then those declared next to
+	 *         {@code lhsSubProgram} in that container itself. {@code lhsSubProgram} is never part of
+	 *         the result.
 	 */
 	protected List<RValueSubprogram> findMatchingSubProgramObjects(RValueSubprogram lhsSubProgram) {
-		// The subprogram's own container is replaced by the opposite declarative part; an unknown
-		// container or an unresolved counterpart gives an empty list.
-		EObject containingElement = lhsSubProgram.eContainer();
-		containingElement = getDeclarativePart(containingElement);
-		if (containingElement == null) {
+		// Both parts are always searched: a package body has an opposite part, but a subprogram
+		// private to the body has its other half in the body.
+		List<RValueSubprogram> result = new ArrayList<>();
+		result.addAll(findSubProgramObjectsInOppositePart(lhsSubProgram));
+		result.addAll(findSubProgramObjectsInSamePart(lhsSubProgram));
+		return result;
+	}
+
+	/**
+	 * The subprogram's own container is replaced by the opposite declarative part; an unknown
+	 * container or an unresolved counterpart gives an empty list.
+	 */
+	private List<RValueSubprogram> findSubProgramObjectsInOppositePart(RValueSubprogram lhsSubProgram) {
+		DeclarativePart oppositePart = getOppositeDeclarativePart(lhsSubProgram.eContainer());
+		if (oppositePart == null) {
 			return CollectionLiterals.emptyList();
 		}
-
+		return collectMatchingSubPrograms(oppositePart, lhsSubProgram);
+	}
+
+	/**
+	 * Finds the other half of a subprogram that is declared and completed in one declarative part;
+	 * a container that is no declarative part gives an empty list.
+	 */
+	private List<RValueSubprogram> findSubProgramObjectsInSamePart(RValueSubprogram lhsSubProgram) {
+		EObject container = lhsSubProgram.eContainer();
+		if (!(container instanceof DeclarativePart)) {
+			return CollectionLiterals.emptyList();
+		}
+		return collectMatchingSubPrograms((DeclarativePart) container, lhsSubProgram);
+	}
+
+	/**
+	 * Only direct declarations are scanned, and every one the matcher accepts is kept, so several
+	 * overloads can be returned.
+	 */
+	private List<RValueSubprogram> collectMatchingSubPrograms(DeclarativePart declarativePart,
+			RValueSubprogram lhsSubProgram) {
 		List<RValueSubprogram> result = Lists.newArrayListWithExpectedSize(1);
-		for (DeclarativeItem declarativeItem : ((DeclarativePart) containingElement).getDeclarations()) {
-			// Only direct declarations are scanned, and every one the matcher accepts is kept, so
-			// several overloads can be returned.
-			if (declarativeItem instanceof RValueSubprogram
+		for (DeclarativeItem declarativeItem : declarativePart.getDeclarations()) {
+			// In its own declarative part the subprogram meets itself, which is no counterpart.
+			if (declarativeItem instanceof RValueSubprogram && declarativeItem != lhsSubProgram
 					&& SubProgramMatcher.matchSubprogram(lhsSubProgram, (RValueSubprogram) declarativeItem).matched()) {
 				result.add((RValueSubprogram) declarativeItem);
 			}
 		}
-		return (result);
+		return result;
 	}
 
 	/**
@@ -255,7 +301,11 @@
 		return scope;
 	}
 
-	private DeclarativePart getDeclarativePart(EObject container) {
+	/**
+	 * Gives the part that holds the other halves of the container's declarations, or null if the
+	 * container has no such part or it cannot be found.
+	 */
+	private DeclarativePart getOppositeDeclarativePart(EObject container) {
 		// The two mappings accept different container types, so the protected-type lookup only
 		// matters when this returns null.
 		DeclarativePart scope = resolveLibraryUnit(container);
@@ -264,6 +314,12 @@
 		}
 
 		return scope;
+	}
+
+	private List<URI> toNormalizedUris(List<RValueSubprogram> subprograms) {
+		// Any null URI is dropped before the list is built.
+		return IterableExtensions
+				.toList(IterableExtensions.filterNull(ListExtensions.map(subprograms, e -> getNormalizedUri(e))));
 	}
 
 	private URI getNormalizedUri(EObject eObject) {
